The user management list can only be read newest first, because it is always sorted by descending id. Once many users are registered, finding one person means scanning names in no useful order. Let the operator switch the list between the present order and alphabetical order by name, using a long press on the add button. A short tap on that button must still open the screen for a new user. The chosen order should still apply when the screen is rotated or opened again, and newest first stays the default. A user who is added or renamed while the list is alphabetical should be scrolled into view.

The query in refresh fixes the order of this screen. It selects the AojUser rows whose status is 0 and ends with a sort on "id" using Sort.DESCENDING, so the highest id is at position 0. No field or parameter influences that sort, and therefore the operator has no way to see the users in any other order.

That order suits somebody who has just added a user and wants to see the new row. It does not suit somebody who is looking for a known name, because ids say nothing about names. Suppose four users have status 0: id 1 is Beta, id 2 is Alpha, id 3 is Gamma and id 4 is another Alpha. The present query returns ids 4, 3, 2, 1, which reads as Alpha, Gamma, Alpha, Beta.

I want a second order on the same rows, with the name ascending. Names are not necessarily unique, so I add the id in descending order as a second sort key. For the four users above, the result is ids 4, 2, 1, 3, which reads as Alpha, Alpha, Beta, Gamma. The two users called Alpha keep the newest-first rule between themselves. The status condition is shared by both orders, so switching can never show a user that the other order leaves out.

Sorting in the Realm query is better than copying the rows into a list and sorting that copy. The adapter receives recData directly, and its base class is named for Realm, so it probably depends on live results to notice inserts and removals. A sorted copy would lose that. I do assume that "name" is a stored field of AojUser, as "id" and "status" are. The row shows data.name, so this is likely, but it should be confirmed against the model class.

The operator also needs a control for the switch. A new button would need a layout change and a label in the string resources, and this change is meant to stay inside the activity. The add button already exists and has only a click listener, so a long press on it is free to use. The gesture is not obvious to a new user, which is a real cost. On the other hand, the list reorders at once, so the effect is clear as soon as the gesture is tried.

The long-click listener has to return true. If it returned false, the release of the same press would also count as a click, and UserInfoActivity would open on top of the reordered list. This does change one existing behaviour: a press held for a long time on the add button opens UserInfoActivity today, and from now on it switches the order instead. A short tap still runs the same startActivity call as before.

The choice needs to survive the activity instance. If it lived only in a field, a rotation that recreates the activity would return the operator to the id order without any action on their part. Saved instance state would cover rotation, but it would not cover leaving the screen and coming back later. The activity's private preferences cover both cases with one boolean, so I use getPreferences. A missing value reads as false, which is the id order, so nobody sees a different list until they ask for one.

The boolean must be read before refresh runs, because refresh uses it to choose the sort. In onCreate I read it right after mHandler is created, and that is ahead of both initView and refresh. The settings screen opens this activity with an Intent that names the class. It needs no change, because the order comes from the preferences and not from an extra.

To apply a switch I call refresh again, so that it builds a new adapter over the newly sorted result. Handing new data to the existing adapter might be possible, but nothing in this code does that today, and I would have to check what the swipe adapter supports. Building a fresh adapter reuses a path that already runs each time the screen opens. It also means that no swipe row stays open across a switch, since the new adapter starts without any.

Calling refresh more than once exposes a problem with the scroll listener. At present refresh itself calls list.addOnScrollListener, which is harmless only as long as refresh runs once per activity. RecyclerView keeps every listener it is given, so three switches would leave four listeners on the same list, all doing the same work. I therefore give the registration its own function and call it once from initView. The row click subscription stays in refresh, because it belongs to the adapter that is created there.

Registering the scroll listener in initView means that it is attached before recyclerAdapter has been assigned. That is safe, because initView and refresh run one after the other inside onCreate, and no layout or scroll callback can arrive between them. The listener's closing of open rows goes through the recyclerAdapter property, so after a switch it acts on the current adapter and not on the replaced one.

The insert handling also depends on the order. onItemRangeInserted scrolls only when positionStart is 0, which is right when the highest id always comes first. In the name order, adding a user called Delta with id 5 to the example gives Alpha, Alpha, Beta, Delta, Gamma, so positionStart is 3. The present test compares 3 with 0 and does nothing, and on a long list the new user could stay off screen. With the new condition the list scrolls to position 3. In the id order the same user arrives at position 0 and the list scrolls there, exactly as it does now.

Renaming follows from the same rule. When a changed name moves a row, Realm reports the move as a deletion and an insertion, so the insert callback receives the new position. If Beta becomes Omega in the original four rows, the row goes from position 2 to position 3 and the list follows it. A rename that leaves the row where it was produces no insert, so the list does not jump. In the id order a rename does not affect the sort key, so no move happens there.

Tests should pin down both orders with the four example users, including the tie between the two Alphas, and should check that a row with a status other than 0 appears in neither. They should also check that a long press switches the order without starting UserInfoActivity, that a tap still starts it, and that a recreated activity keeps the chosen order. A last case should add a user whose name sorts into the middle of a long list and expect it to be visible. How Realm orders upper and lower case or accented names still has to be checked with real data, because this code leaves that to the library.

@@ -1,8 +1,11 @@
 /*
- * Lists the users whose status is 0, highest id first, and lets each row be edited with a tap or
- * deleted through a swipe menu. onCreate creates the main-looper handler, then initView wires the
- * back button, the vertical list and the add button, and refresh builds the adapter over a Realm
- * query, hides the list while it is empty and subscribes to row clicks. Deletion removes temp
+ * Lists the users whose status is 0, either highest id first or by name, and lets each row be
+ * edited with a tap or deleted through a swipe menu. A long press on the add button switches
+ * between the two orders, and the choice is kept in the preferences of this activity. onCreate
+ * creates the main-looper handler and reads the stored order, then initView wires the back button,
+ * the vertical list with its scroll listener and the add button, and refresh builds the adapter
+ * over a Realm query, hides the list while it is empty and subscribes to row clicks. Switching the
+ * order runs refresh again, which replaces the adapter. Deletion removes temp
  * records first and the user second, and posts a sticky AojUserEvent(2) when the deleted user is
  * the current one. Adding and editing both open UserInfoActivity, and only editing passes an "id"
  * extra.
@@ -50,6 +53,17 @@
      */
     lateinit var mHandler: Handler
 
+    /**
+     * True while the list is sorted by name, false while it is sorted by descending id. Read from
+     * the preferences in onCreate and changed only by toggleSortOrder.
+     */
+    private var sortByName = false
+
+    private companion object {
+        /** Preference key of sortByName; a missing value means the id order. */
+        const val KEY_SORT_BY_NAME = "sort_by_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aoj_activity_user_manage)
@@ -58,6 +72,8 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
         mHandler = Handler(Looper.getMainLooper())
+        // The order has to be known before refresh builds the query.
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false)
         initView()
         refresh()
     }
@@ -70,18 +86,46 @@
         layoutManager = LinearLayoutManager(applicationContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         list.layoutManager = layoutManager
-        findViewById<TextView>(R.id.btn_add_user).setOnClickListener {
+        closeRowsOnScroll()
+        val btnAddUser = findViewById<TextView>(R.id.btn_add_user)
+        btnAddUser.setOnClickListener {
             startActivity(Intent(applicationContext, UserInfoActivity::class.java))
         }
-    }
-
+        btnAddUser.setOnLongClickListener {
+            toggleSortOrder()
+            // Consumes the press, so releasing the button does not also open UserInfoActivity.
+            true
+        }
+    }
+
+    /**
+     * Switches between the id order and the name order, stores the choice for the next time the
+     * activity is created and rebuilds the list.
+     */
+    private fun toggleSortOrder() {
+        sortByName = !sortByName
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_SORT_BY_NAME, sortByName)
+            .apply()
+        refresh()
+    }
+
+    /**
+     * Builds a new adapter in the current order and gives it to the list. Runs once from onCreate
+     * and again on every change of the order.
+     */
     private fun refresh() {
-        // Only rows with status byte 0 are shown, and the descending sort puts the highest id at
-        // position 0.
-        val recData = OxySmartApplication.oxySmartRealm.where(AojUser::class.java)
+        // Only rows with status byte 0 are shown, whichever order is chosen.
+        val users = OxySmartApplication.oxySmartRealm.where(AojUser::class.java)
             .and()
             .equalTo("status", 0.toByte())
-            .sort("id", Sort.DESCENDING).findAll()
+        val recData = if (sortByName) {
+            // Users with the same name are listed with the highest id first.
+            users.sort("name", Sort.ASCENDING, "id", Sort.DESCENDING).findAll()
+        } else {
+            // The descending sort puts the highest id at position 0.
+            users.sort("id", Sort.DESCENDING).findAll()
+        }
         recyclerAdapter = object : SwipeRealmRecyclerViewAdapter<AojUser, View>(
             recData, R.layout.aoj_user_item
         ) {
@@ -117,9 +161,10 @@
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // An insert at position 0 is where the descending id sort places the highest id,
-                // so the list scrolls up to show it.
-                if (positionStart == 0) {
+                // The descending id sort places the highest id at position 0, so in that order
+                // only an insert there scrolls the list. In the name order a new or renamed user
+                // can land at any position, so the list follows every insert.
+                if (sortByName || positionStart == 0) {
                     list.scrollToPosition(positionStart)
                 }
                 onChanged()
@@ -140,6 +185,14 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 processClick(it)
             }
+    }
+
+    /**
+     * Called once from initView and not from refresh, because the list keeps every listener it is
+     * given. The listener reads recyclerAdapter when it runs, so it always closes the rows of the
+     * current adapter.
+     */
+    private fun closeRowsOnScroll() {
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Holds the previous scroll state; 0 is RecyclerView's idle state.
             var preState = 0
